Opening a long paper is slow because the full question load asks for one page, waits until it has arrived and been stored, and only then asks for the next. The wait grows with every page. Pages should be fetched side by side, with a modest cap so the service is not flooded, while the result stays a single true once all pages are stored, or an error if any page fails. It is acceptable for that result to arrive on a background thread, and for later pages to be stored already when an earlier one fails. The partial load around a given index must behave as it does today.

The full load is a chain of nested calls. getResponseQuizzes takes one page of paper questions from ExpPaperManager, requests it, writes the answer into the context, and inside flatMap calls itself with (pageNo + 1) * pageSize as the next offset. The request for page two cannot even be created until page one has arrived and been converted. The total wait is therefore the sum of all round trips, although no page needs anything from the page before it.

The only thing the recursion learns from a finished page is that it is finished. The next offset comes from the page number, and the end is found when ExpPaperManager.getQuizs returns null or an empty list. Both are known locally before any request goes out. So I can walk the paper once at the start, collect the request parameters of every page, and treat the network part as a set of independent calls.

Take a paper of 50 questions with the page size of 20. At present the offsets are 0, 20 and 40, requested strictly one after another, and a lookup at offset 60 finds nothing and yields true. Under the new lines planQuizPages does the same four lookups immediately and returns three pages, presumably of 20, 20 and 10 parameters. All three are in flight together, and true follows when the last one has been stored. If each request takes about the same time, the wait is close to one round trip instead of three.

With 100 questions there are five pages. I do not want to send an unlimited burst from a phone, so the number in flight is capped at three by QUIZ_PAGE_MAX_CONCURRENT. The first three pages start at once, and the fourth and fifth each start when a slot becomes free. Three is a judgement rather than a measured value. It is a private constant, so tuning it later touches nothing else.

Observable.merge with a concurrency limit gives exactly this. Merging alone is not enough, though. If a service call does its work on the subscribing thread, which HTTP adapters commonly do, merge would subscribe to the first page, block until it is done and only then reach the second. Each page request therefore gets subscribeOn(Schedulers.io()). I map the pages to requests lazily, so a service method is called only when merge has room for that page.

The writes need more care than the reads. updateQuestion changes the shared ProblemContext, and I have no reason to assume it tolerates several threads at once. I put the storing step after the merge and not inside each page's own chain. Merge serialises what it emits, so pages are stored one at a time even when they arrive together. The order in which they are stored may now differ from paper order, but updateQuestion looks up the index by question id, so the target position does not depend on arrival order.

The result has to remain a single Boolean. Merge emits once per page, so I collapse the pages with count and map the number to true. count emits only on completion, which means true still comes after every page has been stored. A service answer of null still counts as an arrived page and stores nothing, just as the present null check lets the recursion carry on. An empty paper keeps its shortcut and returns true without touching the scheduler. The one difference is a page request that completes without emitting anything: today the whole load would end silently, and now it would still give true. A request for a list should always emit, so I accept that.

Failure changes slightly. At present, if page two fails, page one is stored and page three is never requested. With parallel fetching, page three may already be stored when page two fails, while requests still running are unsubscribed. The caller still receives the error. I considered delaying errors until all pages are done, but that would make a caller wait for data it is going to reload anyway, and today's behaviour is to fail at once.

The thread of delivery can change too. The true value, and the storing that precedes it, now run on an io thread even when the caller subscribed elsewhere. DramaAnalyseDirector and DramaResponseStandardDirector both start the full load. They probably feed chains that already move their result to the main thread, since network work should not run there, but this has to be checked before release.

Once the pages are planned up front, the page number, the offset and the getAllQuiz switch have no purpose. The only call in getResponseAllQuizzes passes true for that switch, so the branch that reports on a single page goes with it. I also prefer a fixed plan because today later pages are read from ExpPaperManager while the load is running, so a paper swapped in between would mix two papers in one run of requests.

getQuestionList does two jobs at present: it builds parameters and it chooses between the stem call and the call with answers. The plan needs the first and the fetch needs the second, so I split them into buildQuestionParams and requestQuestions. The rule about problem types becomes isAnswerRequired with the same four values. A context of type 16 with the flag false still gets getQuestionActionList, and a type outside 3, 16, 17 and 18 with the flag false still gets getQuestionStemList. The rule is now evaluated once per load and not once per page.

getResponseUnreadyQuizzes carries its own copy of the parameter loop, the service choice and the storing step. With those pieces available separately, leaving the copy would mean two places to keep in line, so I let it use them as well. Its flag points the other way, getStemOnly rather than an answer flag, so it passes the negated value: true still leads to the stem call and false to the call with answers. It makes one request, so it gets no scheduler and no merge. Its result and its thread stay as they are, and it still ignores the problem type, which its comment should keep saying.

The alternative closest to the existing code would be to keep the recursion and start the next page before the current one is handled. That keeps the awkward rule that start must equal pageNo * pageSize and still needs something to join the results. Raising QUIZ_PAGE_SIZE would cut round trips too, but it is public, it also sizes the load around an index, and the service may limit how many ids it takes in one request.

A test should use a fake resource service whose answers are released by hand. With five pages it should see three requests open, a fourth only after one is released, and no true until all five are stored. Releasing the pages in reverse order should still put every question at its own index. A failing page should produce an error and no true. An empty paper should give true without any request. The partial load should be checked with both flag values, to pin down that the negation picks the same service call as before.

@@ -5,7 +5,8 @@
  * called. getResponseAllQuizzes and getResponseUnreadyQuizzes fetch questions, and each returned
  * Question goes through updateQuestion, which converts it with transformQuestionToQuiz and writes
  * it at its paper index. The title and player-type helpers read back the extras that
- * transformQuestionToQuiz attaches to each Quiz under string keys.
+ * transformQuestionToQuiz attaches to each Quiz under string keys. The full load fetches several
+ * pages at the same time on the io scheduler, but writes them into the context one by one.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -40,6 +41,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ExpResourceManager {
 
@@ -52,13 +54,26 @@
     public static final int QUIZ_PAGE_SIZE = 20;
 
     /**
-     * Starts the paged load at offset 0, page 0 with paging on, so the returned Observable emits a
+     * Upper limit of page requests the full load keeps running at the same time; further pages
+     * wait until one of them has finished.
+     */
+    private static final int QUIZ_PAGE_MAX_CONCURRENT = 3;
+
+    /**
+     * Loads every question of the paper, several pages at a time. The returned Observable emits a
      * single true only after every page has been fetched and written into the context; a failed
-     * page ends it with an error instead.
+     * page ends it with an error at once, and pages after the failed one may already be written by
+     * then. The result is delivered on an io thread, except for a paper without questions, which
+     * gives true immediately.
      */
     public static Observable<Boolean> getResponseAllQuizzes(final ProblemContext problemContext,
                                                             final boolean getQuestionWithAnswer) {
-        return getResponseQuizzes(problemContext, 0, 0, QUIZ_PAGE_SIZE, true, getQuestionWithAnswer);
+        List<List<ResourceParam>> pages = planQuizPages(QUIZ_PAGE_SIZE);
+        if (pages.isEmpty()) {
+            return Observable.just(true);
+        }
+        return loadQuizPages(problemContext, pages,
+                isAnswerRequired(problemContext, getQuestionWithAnswer));
     }
 
     /**
@@ -138,106 +153,57 @@
     }
 
     /**
-     * Loads one page of paper questions and writes them into the context. With getAllQuiz set it
-     * recurses to the next page and finishes with true once ExpPaperManager returns no questions;
-     * without it, it emits whether this page returned any questions. Trace for size 20: start 0,
-     * page 0, then start 20, page 1, then start 40, page 2, and so on.
-     */
-    private static Observable<Boolean> getResponseQuizzes(final ProblemContext problemContext, final int start,
-                                                          final int pageNo, final int pageSize,
-                                                          final boolean getAllQuiz,
-                                                          final boolean getQuestionWithAnswer) {
+     * Walks the paper held by ExpPaperManager from offset 0 in steps of pageSize and returns the
+     * request parameters of each page. Offsets for size 20: 0, 20, 40, and so on.
+     */
+    private static List<List<ResourceParam>> planQuizPages(int pageSize) {
+        List<List<ResourceParam>> pages = new ArrayList<>();
+        int start = 0;
         List<PaperQuestion> questions = ExpPaperManager.getQuizs(start, pageSize);
-        // An empty page is the end condition of the recursion, so an offset past the last question
-        // completes at once with true.
-        if (questions == null || questions.isEmpty()) {
-            return Observable.just(true);
-        }
-        return getQuestionList(problemContext, questions, getQuestionWithAnswer)
-                .doOnNext(new Action1<List<Question>>() {
-                    @Override
-                    public void call(List<Question> questions) {
-                        if (questions == null) {
-                            return;
-                        }
-                        for (Question question : questions) {
-                            updateQuestion(problemContext, question);
-                        }
-                    }
-                })
-                .flatMap(new Func1<List<Question>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(List<Question> questions) {
-                        if (getAllQuiz) {
-                            // The next offset is derived from the page number rather than from
-                            // start, so a caller must keep start equal to pageNo * pageSize.
-                            return getResponseQuizzes(problemContext, (pageNo + 1) * pageSize, pageNo + 1, pageSize,
-                                    true, getQuestionWithAnswer);
-                        } else {
-                            return Observable.just(questions != null && !questions.isEmpty());
-                        }
+        // An empty page is the end condition, so a paper without questions gives no pages.
+        while (questions != null && !questions.isEmpty()) {
+            pages.add(buildQuestionParams(questions));
+            start += pageSize;
+            questions = ExpPaperManager.getQuizs(start, pageSize);
+        }
+        return pages;
+    }
+
+    /**
+     * Requests the given pages, at most QUIZ_PAGE_MAX_CONCURRENT at a time, writes each one into
+     * the context as it arrives and emits a single true after the last one.
+     */
+    private static Observable<Boolean> loadQuizPages(final ProblemContext problemContext,
+                                                     List<List<ResourceParam>> pages,
+                                                     final boolean withAnswer) {
+        Observable<Observable<List<Question>>> requests = Observable.from(pages)
+                .map(new Func1<List<ResourceParam>, Observable<List<Question>>>() {
+                    @Override
+                    public Observable<List<Question>> call(List<ResourceParam> params) {
+                        // Without its own thread a blocking request would hold up the merge and
+                        // the pages would load one after another again.
+                        return requestQuestions(params, withAnswer).subscribeOn(Schedulers.io());
                     }
                 });
-    }
-
-    /**
-     * Builds one request parameter per paper question, carrying its id and container id, and
-     * chooses between the service call that returns full question actions and the one that returns
-     * stems only. A null or empty input yields an Observable emitting null, which the callers
-     * skip.
-     */
-    private static Observable<List<Question>> getQuestionList(final ProblemContext problemContext,
-                                                              final List<PaperQuestion> questions,
-                                                              final boolean getQuestionWithAnswer) {
-        if (questions == null || questions.isEmpty()) {
-            return Observable.just(null);
-        }
-        List<ResourceParam> params = new ArrayList<>(questions.size());
-        for (PaperQuestion question : questions) {
-            ResourceParam param = new ResourceParam(question.getId());
-            param.setContainerId(question.getContainerId());
-            params.add(param);
-        }
-        // these problem types always load the questions with their answers
-        if (getQuestionWithAnswer ||
-                problemContext.getProblemType() == 3 ||
-                problemContext.getProblemType() == 17 ||
-                problemContext.getProblemType() == 16 ||
-                problemContext.getProblemType() == 18) {
-            return ExpDataLayerHelper.INSTANCE.getResourceService().getQuestionActionList(params);
-        } else {
-            return ExpDataLayerHelper.INSTANCE.getResourceService().getQuestionStemList(params);
-        }
-    }
-
-    /**
-     * Loads a batch of paper questions from ExpPaperManager.getQuizsByUnreadyQuiz, sized by
-     * QUIZ_PAGE_SIZE and beginning two positions before startQuizIndex, and writes them into the
-     * context. getStemOnly picks the stem service call, otherwise the call with answers; the
-     * problem type is not consulted here, unlike in getQuestionList.
-     */
-    public static Observable<Boolean> getResponseUnreadyQuizzes(final ProblemContext problemContext,
-                                                                int startQuizIndex,
-                                                                boolean getStemOnly) {
-        List<PaperQuestion> questions = ExpPaperManager.getQuizsByUnreadyQuiz(
-                problemContext, startQuizIndex - 2, QUIZ_PAGE_SIZE);
-        if (questions == null || questions.isEmpty()) {
-            return Observable.just(true);
-        }
-        List<ResourceParam> params = new ArrayList<>(questions.size());
-        for (PaperQuestion question : questions) {
-            ResourceParam param = new ResourceParam(question.getId());
-            param.setContainerId(question.getContainerId());
-            params.add(param);
-        }
-        Observable<List<Question>> observable;
-        if (getStemOnly) {
-            observable = ExpDataLayerHelper.INSTANCE.getResourceService().getQuestionStemList(params);
-        } else {
-            observable = ExpDataLayerHelper.INSTANCE.getResourceService().getQuestionActionList(params);
-        }
-
-        return observable.doOnNext(new Action1<List<Question>>() {
+        // The pages are stored after the merge, which emits them one at a time, so the context is
+        // never written by two threads at once.
+        return Observable.merge(requests, QUIZ_PAGE_MAX_CONCURRENT)
+                .doOnNext(storeQuestions(problemContext))
+                .count()
+                .map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer pageCount) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns the action that writes a list of fetched questions into the context; a null list
+     * changes nothing.
+     */
+    private static Action1<List<Question>> storeQuestions(final ProblemContext problemContext) {
+        return new Action1<List<Question>>() {
             @Override
             public void call(List<Question> questions) {
                 if (questions == null) {
@@ -247,12 +213,71 @@
                     updateQuestion(problemContext, question);
                 }
             }
-        }).map(new Func1<List<Question>, Boolean>() {
-            @Override
-            public Boolean call(List<Question> questions) {
-                return true;
-            }
-        });
+        };
+    }
+
+    /**
+     * Builds one request parameter per paper question, carrying its id and container id.
+     */
+    private static List<ResourceParam> buildQuestionParams(List<PaperQuestion> questions) {
+        List<ResourceParam> params = new ArrayList<>(questions.size());
+        for (PaperQuestion question : questions) {
+            ResourceParam param = new ResourceParam(question.getId());
+            param.setContainerId(question.getContainerId());
+            params.add(param);
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the full load has to fetch answers: either the caller asks for them or the
+     * problem type needs them.
+     */
+    private static boolean isAnswerRequired(ProblemContext problemContext,
+                                            boolean getQuestionWithAnswer) {
+        // these problem types always load the questions with their answers
+        return getQuestionWithAnswer ||
+                problemContext.getProblemType() == 3 ||
+                problemContext.getProblemType() == 17 ||
+                problemContext.getProblemType() == 16 ||
+                problemContext.getProblemType() == 18;
+    }
+
+    /**
+     * Chooses between the service call that returns full question actions and the one that returns
+     * stems only.
+     */
+    private static Observable<List<Question>> requestQuestions(List<ResourceParam> params,
+                                                               boolean withAnswer) {
+        if (withAnswer) {
+            return ExpDataLayerHelper.INSTANCE.getResourceService().getQuestionActionList(params);
+        } else {
+            return ExpDataLayerHelper.INSTANCE.getResourceService().getQuestionStemList(params);
+        }
+    }
+
+    /**
+     * Loads a batch of paper questions from ExpPaperManager.getQuizsByUnreadyQuiz, sized by
+     * QUIZ_PAGE_SIZE and beginning two positions before startQuizIndex, and writes them into the
+     * context. getStemOnly picks the stem service call, otherwise the call with answers; the
+     * problem type is not consulted here, unlike in getResponseAllQuizzes.
+     */
+    public static Observable<Boolean> getResponseUnreadyQuizzes(final ProblemContext problemContext,
+                                                                int startQuizIndex,
+                                                                boolean getStemOnly) {
+        List<PaperQuestion> questions = ExpPaperManager.getQuizsByUnreadyQuiz(
+                problemContext, startQuizIndex - 2, QUIZ_PAGE_SIZE);
+        if (questions == null || questions.isEmpty()) {
+            return Observable.just(true);
+        }
+        return requestQuestions(buildQuestionParams(questions), !getStemOnly)
+                .doOnNext(storeQuestions(problemContext))
+                .map(new Func1<List<Question>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Question> questions) {
+                        return true;
+                    }
+                });
     }
 
     /**
